Reading the result out of SqlSelectionBuilder changes the builder. Each call to getSelection or getSelectionArgs with an extra adds that extra to the builder's own state, so a second call repeats it, and a condition added afterwards can end up with its arguments in a different order from the placeholders. Reading should be free of side effects: the same call on the same builder should always return the same result, and an extra should count only for the call that receives it. A single read must return exactly what it does today, and the comments should describe the new behaviour.

The two getters look like plain reads but are not. getSelection passes a non-null extra to where, which appends to the shared clause, and getSelectionArgs adds its extra straight into the shared args list. The comment in getSelection even admits that calling it twice adds the extra twice. The cause is simply that the final text and the final array are assembled in the same fields that hold the conditions built so far.

A small example shows it. After where("a = ?", "1"), the first getSelection("b = ?") returns "(a = ?) AND (b = ?)", which is right. The same call again returns "(a = ?) AND (b = ?) AND (b = ?)". If getSelectionArgs is then called once with an array holding "2", it returns "1" and "2", so three placeholders face two values. Even getSelection(null) at that point still carries the extra from earlier calls, although the caller has passed none.

The worse case is one where the counts still agree. Starting again from the same builder, suppose getSelection("b = ?") is called, then where("c = ?", "3"), then getSelectionArgs with "2", and finally getSelection(null) for the text. The clause now reads a, b, c while the arguments read "1", "3", "2". Nothing looks malformed, yet b is compared with "3" and c with "2". The class exists to keep the n-th placeholder matched to the n-th argument, so a read that can break this is a defect in its central job.

I want each getter to work on its own copy. getSelection starts a new StringBuilder from the clause, adds the extra there and returns that text; getSelectionArgs copies the list, adds the extra values to the copy and returns an array from it. With the first example, every getSelection("b = ?") then gives "(a = ?) AND (b = ?)", every getSelectionArgs with "2" gives "1" and "2", and getSelection(null) gives just "(a = ?)". In the second example, asking for getSelection("b = ?") after c has been added gives a, c, b, which agrees with "1", "3", "2".

One alternative is to remember that an extra has already been applied and ignore or reject later ones. That would stop the repetition, but the result would then depend on which extra came first, and a later where would still land after the stored extra in the clause. Clearing the builder after a read is no better, since the second read would come back empty. Copying needs no extra state and makes the order of calls between the two getters irrelevant.

Once getSelection stops going through where, the joining rule is needed in two places: the " AND " when something already stands in the text, and the parentheses around each condition. I don't want two versions of that, because losing the parentheses in one would change how an extra containing OR binds. So the rule moves into a small private static method that takes the StringBuilder to write to. where uses it on the shared clause and getSelection on the copy, and the text produced stays identical.

An empty extra needs some care. where has an early return ahead of the clause handling, which probably covers an empty selection, so today an empty extra should leave the clause alone. Since the joining method does no such check, getSelection has to make it itself, or an empty string would yield "()". I return the clause unchanged for both null and empty. A builder with no conditions and no extra therefore still returns an empty string, which matters because the provider substitutes "1" for an empty where text in one of its calls.

The existing callers are safe. BaseDbProvider passes its selection to getSelection and the matching arguments to getSelectionArgs as a pair, and for one such pair the text and the array are the same as before. The only difference anyone could notice is that an extra no longer persists into later calls, which is the point. The file header and the comment in getSelection both describe the appending, so they have to change too, and the class description should say which methods alter the builder.

Tests should call each getter twice with the same extra and expect equal results, then call each with null and expect only the built conditions. One should add a condition between reads and check that placeholders and arguments still line up. I would also cover an empty extra, an extra on an empty builder, which should give "(b = ?)" with no leading " AND ", and an extra containing OR, to confirm the parentheses survive.

@@ -1,8 +1,8 @@
 /*
  * Builds a SQL WHERE clause and its bound arguments in step. Each condition is wrapped in
  * parentheses and joined to earlier ones with AND, and its arguments are appended in the same
- * order, so the n-th ? matches the n-th argument. The getters run last and append any extra clause
- * and arguments after the built ones.
+ * order, so the n-th ? matches the n-th argument. The getters place any extra clause and arguments
+ * after the built ones in what they return, and leave the builder itself as it was.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -13,6 +13,9 @@
 
 /**
  * Helper class to build SQL selection clauses using parameters binding.
+ * <p>
+ * Only the where and appendWhere methods change the builder. The getters can be called any number
+ * of times and in any order; an extra passed to one of them counts for that call only.
  * 
  */
 class SqlSelectionBuilder {
@@ -32,15 +35,23 @@
 			return this;
 		}
 		// Clause
-		if (clause.length() > 0) {
-			clause.append(" AND ");
-		}
-		clause.append("(").append(selection).append(")");
+		appendCondition(clause, selection);
 		// Args
 		if (selectionArgs != null) {
 			Collections.addAll(args, selectionArgs);
 		}
 		return this;
+	}
+
+	/**
+	 * Adds a non-empty condition to the target, in parentheses and joined with AND to whatever the
+	 * target already holds.
+	 */
+	private static void appendCondition(StringBuilder target, String condition) {
+		if (target.length() > 0) {
+			target.append(" AND ");
+		}
+		target.append("(").append(condition).append(")");
 	}
 
 	SqlSelectionBuilder appendWhere(final String columnName, final String relation,
@@ -59,18 +70,23 @@
 	}
 
 	String getSelection(String extra) {
-		// A non-null extra is added to the builder's own clause, so calling this twice adds it
-		// twice.
-		if (extra != null) {
-			where(extra);
+		// The extra goes into a copy, so the builder's own clause stays as built. For example,
+		// after where("a = ?", "1"), getSelection("b = ?") gives "(a = ?) AND (b = ?)" on every
+		// call. An empty or null extra adds nothing.
+		if (TextUtils.isEmpty(extra)) {
+			return clause.toString();
 		}
-		return clause.toString();
+		StringBuilder selection = new StringBuilder(clause);
+		appendCondition(selection, extra);
+		return selection.toString();
 	}
 
 	String[] getSelectionArgs(String[] extra) {
+		// As in getSelection, the extra goes into a copy and the builder's own list is kept.
+		ArrayList<String> selectionArgs = new ArrayList<String>(args);
 		if (extra != null) {
-			Collections.addAll(args, extra);
+			Collections.addAll(selectionArgs, extra);
 		}
-		return args.toArray(new String[args.size()]);
+		return selectionArgs.toArray(new String[selectionArgs.size()]);
 	}
 }
